The job tests can only simulate one kind of server trouble: a server that answers every request with HTTP 500 and no body. They cannot simulate a phone that cannot reach the school server at all, where each connection is refused. That is a different path through the app's network error handling, so tests need a simple way to cut the connection.

Today the base class lets a test switch the backend mid-test with `serverAnswersWithError`. It starts a throwaway `HttpServer` on a free loopback port, answers everything with status 500 and an empty body, and repoints the `school.server` system property at it. Tests such as the booking and home jobs call it after the app has started, so the app evidently reads that property per request, which is the "from now on" promise in the method's comment. What is missing is a failure below HTTP. A refused connection makes the network layer throw before any status exists, and nothing in the base class produces that case.

I want a second helper beside the existing one, `serverIsUnreachable`. It points `school.server` at a loopback port where nothing listens. The cleanest way to get such a port without guessing a number is to bind a `ServerSocket` to port 0 on the loopback address, read the port the system chose, and close the socket. Connections to that port are then refused. I could instead reuse `HttpServer` and stop it right away, but that spins up an executor and a dispatcher thread only to tear them down. I could also hard-code an unlikely port, but on a shared machine it might be in use. A closed probe socket is the lightest option and needs only one new import, `java.net.ServerSocket`. The URL is built with the same loopback address and the same format as `serverAnswersWithError` uses, so the app sees an address of the same form.

Take a test that taps a button that loads data. If it calls `serverAnswersWithError` first, the request gets status 500 with no body, and the app handles it as a server error. If it calls `serverIsUnreachable` instead, and the probe got, say, port 40123, then `school.server` becomes the loopback URL with `:40123`. The request fails with a connection-refused `IOException` before any response, and the app has to go down its offline path. Until now no test could reach that branch.

On edge cases: the helper creates no `failingServer`, so the null check in `stopServer` skips the extra shutdown and cleanup does not change. If a test calls both helpers, the last one wins, because each sets the same property. The old failing server is still stopped after the test. In theory the freed port could be taken by another process between the close and the app's request. Ephemeral ports are not usually handed out again that quickly. The method declares `IOException`, as its neighbour does, since binding the probe can fail.

Existing callers are untouched: `serverAnswersWithError`, `startApp`, `click` and the rest keep their signatures and behaviour. A test using the new helper should assert on what the app shows after an unreachable-server request, such as a toast or an unchanged screen. It should also check that the app does not crash or hang.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Map;
 
@@ -110,4 +111,17 @@
         failingServer.start();
         System.setProperty("school.server", "http://127.0.0.1:" + failingServer.getAddress().getPort());
     }
+
+    /**
+     * From now on the app's requests go to a loopback port where nothing listens, so each one is
+     * refused before any answer, as when the phone cannot reach the server at all.
+     */
+    protected void serverIsUnreachable() throws IOException {
+        int port;
+        // Bind a free port and give it back at once: connections to it are then refused.
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = probe.getLocalPort();
+        }
+        System.setProperty("school.server", "http://127.0.0.1:" + port);
+    }
 }
